The image loader gives almost no trace of how it decides where an image comes from. Whether a path is found in a sprite sheet, found in the bundled assets, or handed off to the download loader happens silently. When an asset cannot be opened or decoded, or when no Context is available, the only sign is a bare exception or a null drawable. Sprites can show up blank, animations can wait on downloads, and atlas pairs can quietly come back null, with nothing to show why. The loader's resolution steps and failures should be logged, with the path involved, and behaviour should stay the same.

Nearly every public entry point here funnels through `exists`, which calls `checkExists(path, true)`. That method asks SpriteCache whether the path belongs to a sheet. If not, it opens and closes the asset. The boolean answer is stored in `existenceCache` for good. Whatever comes back decides whether the request stays local or goes to the download loader of the same name. None of this leaves a trace. A missing asset gives `false` silently, and the caller routes to a download the developer may never have expected. Since the answer is cached for the life of the singleton, a wrong first answer is never revisited. Logging the first resolution of each path, and how it was resolved, is the most useful single diagnostic. Because the cache means it happens once per path, a debug line there costs little.

To say how a path was resolved, I track a short `source` label next to `entry` in the uncached branch: "sprite sheet", "assets" or "not local". Once the entry is stored I log the path, the `checkSheets` flag and the label. Including the flag matters. The cache ignores the mode, so a path first checked with `checkSheets=true` and found in a sheet also answers true for later asset-only checks. Seeing which mode made the entry is the way to notice that. For the other IOException branch, which rethrows and caches nothing, I log an error with the path and the exception before the existing `throw new RuntimeException(e)`. The thrown exception and its cause stay exactly as they are. Java's definite-assignment rules accept `source` here, because the only catch that skips the assignment ends in a throw.

Take an example. Calling `exists("UIElements/ok_0_2x.png")` for a bundled file not in any sheet returns true today with no output. Afterwards it still returns true and caches true, and the first call also logs "Resolved UIElements/ok_0_2x.png (checkSheets=true): assets". A second call hits the cache and logs nothing. For a path that is only on the server, the answer is still false, with one "not local" line the first time.

`getContext` has a quieter failure. When `setContext` was never called, it takes the director's activity. If that is also null, the next `getAssets()` throws a NullPointerException that names neither the missing context nor the path. I keep the fallback and log an error when it yields null, so the cause is right there. When the fallback succeeds, I log a warning naming the context that was picked up, since running on the director's activity without `setContext` is worth knowing about. The warning fires once because the field is then filled. The error repeats on every call while the context is still null, and each of those calls is about to fail anyway.

`setContext` keeps only the first non-null context. The wallpaper service, the notification alarm and the activity all call it. If the director fallback has already filled the field, a later `setContext` from one of them does nothing and gives no sign. I add a debug line when a call is ignored while offering a different context than the one held, and I amend the comment so it mentions the log. The kept context and the ignoring rule stay the same.

`openStream` wraps any IOException, including a missing asset, in a RuntimeException. Through `loadDrawable`, `openReader` and `getSpinnerDrawable`, that exception is the only report. I log an error with the asset path before rethrowing. The rethrow is unchanged, so callers that read CSV tables through `openReader` see the same exception type and cause.

`loadDrawable` has two quiet spots. `Drawable.createFromStream` returns null when it cannot decode the stream, and that null goes straight into `setImageDrawable` or `setBackgroundDrawable`. I log a warning naming the path when the result is null, and still return the null. The empty catch around `in.close()` swallows close errors. I keep ignoring them but log them at debug, and change the comment from "ignored" to "logged and ignored".

In `addFrameList`, a single non-local frame sends the whole list to the download loader, which matters for animation timing. I log the frame count and the names at debug on that branch. I chose not to work out exactly which frames are missing by calling `exists` on each one. `allExist` stops at the first miss, so checking the rest would open more assets and fill cache entries the current code never creates. That would change behaviour for the sake of a log line.

`resolvePair` returns null on its last branch after asking for a preload, and callers building harvestable sprites get nothing back with no reason given. I log which half of the pair was cached and which was missing, along with both names. On the branch that builds the reader from downloaded files I add a verbose line with both absolute paths. Bundled and downloaded atlases take different constructor flags, so being able to tell which one was used helps.

I considered logging every fallback in `loadCached`, `loadUncached`, `loadTexture` and the view setters. Those run for every sprite on every screen. The per-path line in `checkExists` already records which way each path goes, and it is written only once per path, so I leave those methods alone. The tag is a private constant, and `android.util.Log` is the only new import. It comes from the platform the file already builds on.

Nothing observable to callers changes. Return values, cached answers, thrown exception types and causes, and the routing between local and download loading all stay the same. The one addition is log output. A test should confirm that a missing asset still yields false and caches it. It should confirm that a second `exists` call on the same path produces no further resolution log. It should confirm that `openStream` on a missing path still throws RuntimeException wrapping a FileNotFoundException. And it should confirm that `setContext` with a second, different context leaves the first in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,7 @@
      * is fixed for the life of the singleton.
      */
     private Map<String, Boolean> existenceCache = Maps.newHashMap();
+    private static final String TAG = "ImageLoader";
 
     protected ImageLoader() {}
 
@@ -56,6 +58,12 @@
         if (context == null) {
             // Falls back to the director's activity when setContext never supplied a context.
             context = CCDirector.sharedDirector().getActivity();
+            if (context == null) {
+                Log.e(TAG, "No context available: setContext was never called and the director "
+                        + "has no activity yet; asset lookups will fail");
+            } else {
+                Log.w(TAG, "setContext was never called; using the director's activity " + context);
+            }
         }
         return context;
     }
@@ -68,9 +76,12 @@
     }
     
     public static void setContext(Context context) {
-        // Only the first non-null context is kept; later calls change nothing.
+        // Only the first non-null context is kept; later calls change nothing, but a call offering
+        // a different context is logged.
         if (getInstance().context==null) {
             getInstance().context = context;
+        } else if (context != getInstance().context) {
+            Log.d(TAG, "Ignoring setContext(" + context + "); already using " + getInstance().context);
         }
     }
     
@@ -223,6 +234,8 @@
                 animation.addFrame(spriteFrame(frame));
             }
         } else {
+            Log.d(TAG, "Not all of " + frames.size() + " frames are local; requesting " + frames
+                    + " from the download loader");
             com.vallalix.android.tapzoo.download.ImageLoader.getInstance().loadAnimation(frames, animation);
         }
     }
@@ -239,22 +252,29 @@
         Boolean entry = existenceCache.get(path);
 
         if (entry==null) {
+            String source;
             if (checkSheets && SpriteCache.getInstance().getSheetForPath(path)!=null) {
                 entry = true;
+                source = "sprite sheet";
             } else {
                 try {
                     // Opening and at once closing the asset is the existence test;
-                    // FileNotFoundException means absent, while any other IOException is rethrown
-                    // unchecked and nothing is cached for the path.
+                    // FileNotFoundException means absent, while any other IOException is logged,
+                    // rethrown unchecked and nothing is cached for the path.
                     getContext().getAssets().open(path).close();
                     entry = true;
+                    source = "assets";
                 } catch (FileNotFoundException e) {
                     entry = false;
+                    source = "not local";
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not check asset " + path + "; nothing cached for it", e);
                     throw new RuntimeException(e);
                 }
             }
             existenceCache.put(path, entry);
+            // Logged once per path, since later calls are answered from the cache.
+            Log.d(TAG, "Resolved " + path + " (checkSheets=" + checkSheets + "): " + source);
         }
         
         return entry;
@@ -286,10 +306,17 @@
     /** Loads a drawable from an asset. */
     public Drawable loadDrawable(String path) {
         // openStream throws a RuntimeException for a missing asset, so this works only on bundled
-        // assets; errors on close are ignored.
+        // assets; errors on close are logged and ignored.
         InputStream in = openStream(path);
         Drawable result = Drawable.createFromStream(in, path);
-        try { in.close(); } catch (IOException e) {}
+        if (result == null) {
+            Log.w(TAG, "Could not decode drawable from asset " + path);
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.d(TAG, "Ignoring error closing asset " + path, e);
+        }
         return result;
     }
 
@@ -317,10 +344,15 @@
             if (imageOk && dataOk) {
                 // Downloaded files are passed by absolute path with false, where bundled assets
                 // use their asset paths with true.
+                Log.v(TAG, "Using downloaded atlas " + localImageFile.getAbsolutePath() + " with "
+                        + localDataFile.getAbsolutePath());
                 result = new AtlasDataReader(
                         localImageFile.getAbsolutePath(), localDataFile.getAbsolutePath(), false);
             } else {
                 // Returns null after asking the download loader to preload both files.
+                Log.d(TAG, "Atlas pair not ready (image " + (imageOk ? "cached" : "missing")
+                        + ", data " + (dataOk ? "cached" : "missing") + "); preloading "
+                        + imageFile + " and " + dataFile);
                 loader.preload(Arrays.asList(imageFile, dataFile));
             }
         }
@@ -335,6 +367,7 @@
             // The asset stream is wrapped together with its path.
             return new NamedInputStream(path, manager.open(path));
         } catch (IOException e) {
+            Log.e(TAG, "Could not open asset " + path, e);
             throw new RuntimeException(e);
         }
     }
